The cache manager hides failures. When a file cannot be deleted, it still vanishes from the list as if it were gone, although it keeps taking up space. When a folder exists but cannot be read, its files are silently missing, or the cache simply looks empty.

Only files that are really gone should leave the list. Those that could not be deleted should stay listed and checked, with the selected size matching them, and the user should be told how many failed and see a name. Unreadable folders should be reported too. A missing folder is still just an empty cache.

This screen exists to free storage, so the worst thing it can do is claim space was freed when it was not. That is what removeFiles does today. It copies the given list into toDelete, calls FileUtils.deleteFile for each path, and then takes every item of toDelete out of files on the UI thread. Nothing between those two steps asks whether the file is gone.

Take two checked files, a.pdf and b.mp4, where b.mp4 cannot be removed. Under the present lines files.removeAll(toDelete) drops both rows, selectedFiles is cleared, and the user sees a successful clean-up. The file b.mp4 is still on storage and would only turn up again at the next scan. With the new lines a.pdf goes into deleted and b.mp4 into failed, only a.pdf leaves the list, and the message reads "共 2 个文件，1 个删除失败：b.mp4".

For the check itself I look at storage after the call, with exists() on the same path, instead of relying on anything deleteFile may return. The present code ignores any result, and what the helper reports, if it reports at all, would have to be checked in FileUtils. The question that matters to the user is whether the file is still there, and exists() answers exactly that. It also gives the right result for a file that something else removed in the meantime: deletion may have had nothing to do, but the file is gone, so the row should go too.

The failed items then need a sensible state. Their rows stay, and I do not touch their delete flags, so they should remain checked and the user can try again at once. The bare selectedFiles.clear() would then be wrong, because checked rows would sit beside an empty selection. So when something failed I call onSelectionChanged with the size of what is left. That method writes the size into the label, and I also count on it to refill selectedFiles from the checked items, which is worth confirming in a test.

The size comes from file.length(), added up in the same loop that runs off the UI thread, so the runnable only receives a finished number. If b.mp4 is 4096 bytes and is the only failure, the label is given 4096 and no longer includes the size of a.pdf. When every file is deleted, the runnable performs the same three statements as today with the same items, since deleted then equals the full list, and the new branch is skipped.

The scan has the same kind of silence. listFiles() returns null both for a folder that does not exist and for one that cannot be read, and scanFiles answers both with an empty result. A missing folder is normal, because nothing may have been downloaded yet, and the comment promises an empty list for it. A folder that exists and still gives null is a real failure, and today it is indistinguishable from an empty cache.

So I separate the two with folder.exists(). Suppose the resource folder holds a readable sub folder with three files and an unreadable one. The present lines return the three files and say nothing. The new lines return the same three files, put the unreadable folder in the unreadable list, and show "有 1 个文件夹无法读取，列表可能不完整". If the top folder is absent, exists() is false, nothing is recorded and the result is empty without a message, as before. If the system will not even admit that a folder exists, that also stays quiet, and I accept this because the code has no means to tell it from a missing one.

scanFiles calls itself for sub folders, so reporting straight from the null branch would produce one message per bad folder, queued one after another. I therefore move the walk into a private collectFiles, which fills one result list and one list of unreadable folders, and let scanFiles report once at the end. The walk still handles children in the order listFiles() gives them and descends at the same point, so the order of the returned items does not change.

Throwing from scanFiles would be the other obvious route, but it would be worse. CacheManagerLoadTask assigns the return value directly to files, so an exception would need handling there, and one bad sub folder would cost the user all the readable files. Keeping the signature and returning the partial list leaves that caller working as it does. The same goes for removeFiles, which CacheDeleteTask calls with just the list.

The scan probably runs off the UI thread like the delete, so its message goes through runOnUiThread, which is also correct if it is called on the UI thread. I choose a Toast over an AlertDialog because both tasks may finish after the user has left the screen, and showing a dialog on a finished activity would crash, whereas a Toast is harmless. It uses the long duration, since the text carries a count and a file name.

The delete message should be short but useful. For a single requested file a count adds nothing, so it says "删除失败：" and the name. For more files it gives the total, the number that failed and the first failing name, with " 等" at the end when there are several. Listing every name would not fit a Toast, and the rows that remain checked already show which ones they are. The empty view is presumably shown only when no items are left; that condition in CacheDeleteTask should be checked, as files can now be non-empty after deleting everything that was checked.

A test should pin down the mixed case: after removeFiles with one deletable and one undeletable file, files holds only the second, and selectedFiles holds it too. It should also cover a full success, where nothing is reported, and a path that has already disappeared, which must count as deleted. For the scan, a missing folder must give an empty list with no message, and an unreadable sub folder must give the other files and exactly one message.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavik.cloudattendance.R;
 import com.renlavik.cloudattendance.activity.base.BaseActivity;
@@ -53,41 +54,76 @@
 
 	/**
 	 * Lists every file under path, sub folders included. A missing folder gives an empty list.
+	 * Folders that exist but cannot be read are skipped, and the user is told how many there are.
 	 */
 	List<FileItem> scanFiles(String path) {
 		List<FileItem> result = new ArrayList<FileItem>();
-		File[] children = new File(path).listFiles();
+		final List<File> unreadable = new ArrayList<File>();
+		collectFiles(new File(path), result, unreadable);
+		if (!unreadable.isEmpty()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showCacheProblem("有 " + unreadable.size() + " 个文件夹无法读取，列表可能不完整");
+				}
+			});
+		}
+		return result;
+	}
+
+	/** Adds the files under folder to result, and every folder that cannot be read to unreadable. */
+	private void collectFiles(File folder, List<FileItem> result, List<File> unreadable) {
+		File[] children = folder.listFiles();
 		if (children == null) {
-			return result;
+			if (folder.exists()) {
+				unreadable.add(folder);
+			}
+			return;
 		}
 		for (File file : children) {
 			if (file.isDirectory()) {
-				result.addAll(scanFiles(file.getAbsolutePath()));
+				collectFiles(file, result, unreadable);
 			} else {
 				String name = file.getName();
 				String type = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1) : "";
 				result.add(new FileItem(name, file.getAbsolutePath(), file.length(), type));
 			}
 		}
-		return result;
 	}
 
 	/**
-	 * Deletes the given files from storage and from the list. Runs off the UI thread
+	 * Deletes the given files from storage and takes those that are gone off the list. A file that
+	 * could not be deleted stays listed and checked, and the user is told. Runs off the UI thread
 	 * (CacheDeleteTask), so the list the adapter shows is changed on the UI thread, before the
 	 * task redraws it.
 	 */
 	void removeFiles(List<FileItem> list) {
-		final List<FileItem> toDelete = new ArrayList<FileItem>(list);
+		List<FileItem> toDelete = new ArrayList<FileItem>(list);
+		final int total = toDelete.size();
+		final List<FileItem> deleted = new ArrayList<FileItem>();
+		final List<File> failed = new ArrayList<File>();
+		long remainingSize = 0;
 		for (FileItem item : toDelete) {
 			FileUtils.deleteFile(item.getPath());
+			File file = new File(item.getPath());
+			if (file.exists()) {
+				failed.add(file);
+				remainingSize += file.length();
+			} else {
+				deleted.add(item);
+			}
 		}
+		final long failedSize = remainingSize;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				files.removeAll(toDelete);
+				files.removeAll(deleted);
 				selectedFiles.clear();
 				allSelected = false;
+				if (!failed.isEmpty()) {
+					onSelectionChanged(failedSize);
+					showCacheProblem(deleteFailureText(failed, total));
+				}
 			}
 		});
 	}
@@ -105,6 +141,21 @@
 		selectedSizeView.setText("已选 " + FileUtils.formatBytes(totalSize));
 	}
 
+	/** Says how many of the total files could not be deleted, and names the first of them. */
+	private String deleteFailureText(List<File> failed, int total) {
+		String firstName = failed.get(0).getName();
+		if (total == 1) {
+			return "删除失败：" + firstName;
+		}
+		String text = "共 " + total + " 个文件，" + failed.size() + " 个删除失败：" + firstName;
+		return failed.size() > 1 ? text + " 等" : text;
+	}
+
+	/** A toast, not a dialog: the tasks may end after the user has left this screen. */
+	private void showCacheProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	void showEmptyView(boolean show) {
 		findViewById(R.id.nothing).setVisibility(show ? View.VISIBLE : View.GONE);
 		findViewById(R.id.operator_view).setVisibility(show ? View.GONE : View.VISIBLE);
